Saving a video that is already in the liked or downloaded list moves it to the top. The save replaces the whole row for that id, so the row gets a new rowid, and the lists sort by rowid. With A and then B liked, saving A again (for example with fresh counts, or a second download of the same video) lists A before B, as though it had just been added. Saving a stored video again should refresh its details and leave it where it was. Unliking and then liking again should still bring it to the top.

Both lists come from one private reader, `videos`, which queries the table with the order "rowid DESC". Every row's position therefore depends only on its rowid. The file header and the comment in `videos` promise newest first, but nothing else sets the order. `save` writes through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, and the comment above that call already describes the result. REPLACE deletes the old row for the id and inserts a new one, and the new row takes a fresh rowid.

So a repeat save is not an update in any sense the lists can tell. It is a delete followed by an append. Take A liked first at rowid 1 and B next at rowid 2. Calling `addLike` for A again, even with the same title and slightly different counts, removes rowid 1 and writes A at rowid 3. `getLikedVideos` then returns A, B. A has jumped over B although the user liked it earlier. The downloads table has the same problem: saving a finished download for a video that is already recorded pushes that entry to the head of the downloaded list.

I treat this as a bug and not a taste in ordering, because it does not match what the user did. A list sorted newest first should show when a video entered it, and a refresh of its metadata is not a new entry. The explicit path for a fresh like is different. The play screen probably toggles a like by calling `removeLike` and then `addLike`. That really creates a new row, and a video that was unliked and liked again should go to the top. My change has to keep that case while stopping the other.

The two approaches the code itself suggests are these. One is to keep REPLACE and carry the old rowid into the values so that the replacement row reuses it. That needs a read before every write and leans on REPLACE plus an explicit rowid, which is harder to follow than what it stands for. The other is to add a column holding the time of first save and sort on it. That changes the table shape, needs a version bump and real work in `onUpgrade`, and touches stored data that existing installs depend on. I want neither. The rowid is already the order key, and the only problem is that `save` throws it away.

So `save` will update first and insert only when nothing matched. The ContentValues will hold every column except id. `update(table, values, "id = ?", new String[]{id})` refreshes the stored row in place, so its rowid and its position stay as they were. Only when the update reports zero rows do I put id into the values and insert, and a new id gets the next rowid and lands on top as before. SQLite counts a matched row as changed even if the values are identical, so saving the same details twice does not fall through to the insert.

The update and the insert are two statements. Without a transaction, a second save of the same new id could run between them, and the second insert would hit the primary key. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally, the usual shape for SQLiteDatabase. That makes the pair atomic against other writers on the same helper. For the insert I use plain `insert`, which returns -1 on failure and does not throw, so a failed write is as quiet as it is with `insertWithOnConflict` now. Callers see no new exceptions.

The two examples come out like this. With A at rowid 1 and B at rowid 2, the present code turns a second `addLike` for A into A at rowid 3, and the list reads A, B. The new code updates the row at rowid 1 in place, and the list still reads B, A with A's new counts. For `removeLike` on A followed by `addLike` on A, both versions delete rowid 1, and then the update matches nothing, so A is inserted at rowid 3 and the list reads A, B. A re-like still goes to the top.

The existing test that likes id "1" twice, first with views "10" and title "One", then with "11" and "One again", should still find a single liked row. That row now carries the second set of values, which is what REPLACE gave too, since the update writes every column it is given. The test that saves a download whose id contains a quote and a DROP TABLE still works. The id only ever reaches SQL as a bound argument, both in the update's where clause and in the inserted values, so the likes table survives and both lists keep one row each.

A null id behaves much as before. The update binds null, "id = NULL" matches nothing, and the insert writes a row with a null id, as REPLACE did, since a NULL does not clash with the primary key in SQLite. I do not add a guard, because that is outside this fix.

Several comments become false and have to be rewritten. The file header says `save` "writes or replaces a row by id"; it will say that `save` writes a new row or updates the stored one in place. The class Javadoc will say each list keeps the order in which videos were first saved. `addLike` gets a short Javadoc, and the `addDownload` Javadoc gains a sentence, both saying that a repeat save refreshes the row without moving it. The comment in `removeLike` will note that removing and then adding starts a new row at the top. The comment in `videos` should explain that a rowid is fixed when a row is first written, so "newest" means most recently added.

A test should pin down three things. Liking A, then B, then A again with changed fields must list B before A and show A's new fields. Removing A and then adding it must list A first. Downloads need the same pair of checks, because `addDownload` goes through the same `save` and the fix has to hold for both tables. A fourth check could confirm that saving identical values twice leaves exactly one row, which guards the point that a matching update never falls through to the insert.

Nothing else in the class has to move. `contains` and the public read methods are untouched. The table definition and the database version stay the same, so existing databases keep working with no upgrade step. Rows already reordered by earlier repeat saves stay where they are, and only future saves behave differently.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for two lists of videos, likes and downloads, kept in tables of one shape. The
- * public methods pick a table by name and share three private helpers: save writes or replaces a
- * row by id, contains checks for an id, and videos reads every row back, newest first, as Video
- * objects. The database file opens on first use through SQLiteOpenHelper, which runs onCreate when
+ * public methods pick a table by name and share three private helpers: save writes a row for a new
+ * id or updates the stored row of a known id in place, contains checks for an id, and videos reads
+ * every row back, most recently added first, as Video objects. Saving a known id again keeps its
+ * place in the list. The database file opens on first use through SQLiteOpenHelper, which runs onCreate when
  * the file is new.
  */
 package com.i.love.india.fullscreenvideostatus.database;
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * The liked and the downloaded videos, each kept by video id in a table of its own.
+ * The liked and the downloaded videos, each kept by video id in a table of its own. Each list is in
+ * the order its videos were first saved to it; saving a stored id again refreshes its columns
+ * without moving it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -46,12 +49,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Records a like. Liking a video that is already liked refreshes its row and keeps its place
+     * in the list.
+     */
     public void addLike(String id, String videoPath, String imagePath, String views, String downloads, String liked, String title) {
         save(LIKES, id, videoPath, imagePath, views, downloads, liked, title);
     }
 
     /**
-     * Records a finished download, so the share buttons find the file.
+     * Records a finished download, so the share buttons find the file. Recording the same video
+     * again refreshes its row and keeps its place in the list.
      */
     public void addDownload(String id, String videoPath, String imagePath, String views, String downloads, String liked, String title) {
         save(DOWNLOADS, id, videoPath, imagePath, views, downloads, liked, title);
@@ -59,7 +67,7 @@
 
     public void removeLike(String id) {
         // Deleting an id that is not there removes nothing; this class has no way to remove a
-        // download.
+        // download. A like removed and then added again gets a new row, so it goes to the top.
         getWritableDatabase().delete(LIKES, "id = ?", new String[]{id});
     }
 
@@ -80,17 +88,30 @@
     }
 
     private void save(String table, String id, String videoPath, String imagePath, String views, String downloads, String liked, String title) {
+        // id is left out here so that the update below only touches the other columns.
         ContentValues values = new ContentValues();
-        values.put("id", id);
         values.put("videoPath", videoPath);
         values.put("imagePath", imagePath);
         values.put("views", views);
         values.put("downloads", downloads);
         values.put("liked", liked);
         values.put("title", title);
-        // REPLACE deletes the old row for the id and inserts a new one, which gets a new rowid:
-        // with A and then B liked, liking A again lists A before B.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // A stored id keeps its row, and with it its rowid and its place in the list: with A and
+        // then B liked, liking A again refreshes A's columns and still lists B before A. Only an
+        // id that is not stored yet gets a new row. The transaction keeps another save of the
+        // same id from slipping in between the update and the insert.
+        db.beginTransaction();
+        try {
+            if (db.update(table, values, "id = ?", new String[]{id}) == 0) {
+                values.put("id", id);
+                // insert returns -1 rather than throwing when the row cannot be written.
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private boolean contains(String table, String id) {
@@ -102,7 +123,9 @@
 
     private List<Video> videos(String table) {
         List<Video> videos = new ArrayList<>();
-        // All columns, newest rowid first. tag is not stored, so it stays null on these videos.
+        // All columns, newest rowid first. A row's rowid is set when its id is first saved and
+        // kept by later saves, so this is the order videos were added in, latest first. tag is
+        // not stored, so it stays null on these videos.
         try (Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "rowid DESC")) {
             while (cursor.moveToNext()) {
                 Video video = new Video();
